An object ACL identifier from a security log entry exposes its class ID and object ID only as two separate getters. It has no natural ordering, so a list of these identifiers cannot be sorted or grouped by the ACL they refer to. Checking whether an entry concerns a particular ACL takes two getter calls and two comparisons at every call site. Identifiers should have a well-defined order: by class ID, then by object ID. There should also be a null-tolerant way to compare two of them, and a direct way to test one against a known class ID and object ID.

The wrapper today is a thin shell around the security log entry's ObjectACL. Each method fetches the wrapped object through unwrap(), delegates, and funnels any RuntimeException through Server.wrap. The identity of the ACL is the pair of getClassID() and getObjectID(). The equals comment states that equality depends on the wrapped entries, including those two values. Nothing in the class expresses an ordering over that pair, and nothing lets a caller ask whether an identifier refers to a given pair.

That gap matters for the obvious use of these objects. The program reaches them through SecurityLogEntry.getObjectACLSecLogID(), which wraps the entry's getObjectACL(). Someone auditing a security log probably wants to collect those identifiers and sort them, or find the entries that touched one particular ACL. Today sorting a list of them with the standard collections does not compile because the class is not Comparable. Every search has to spell out two getter calls and two comparisons by hand.

I make the class implement Comparable<ObjectACLSecLogID>. The order uses class ID first and object ID second, which matches how the class documentation already describes the identifier. An ACL is named by a class and then an object within that class, so grouping by class comes out naturally from a plain sort. I considered ordering by object ID alone, or by toString(), but both are wrong. Object IDs of different classes are unrelated numbers. toString() is whatever the wrapped object produces and is not a stable key.

In compareTo I compare the integers with explicit less-than tests instead of subtracting them, because a subtraction can overflow for widely separated values and give the wrong sign. I also avoid Integer.compare so the code does not depend on a newer library level than the file needs. The result is always -1, 0 or 1. The Comparable contract only asks for the sign, so that is enough.

Null handling needs care because of the file's error convention. If compareTo simply called other.unwrap() on a null argument, the resulting NullPointerException would land in the catch block and go through Server.wrap. It would then come out as whatever that method turns it into, not the NullPointerException that Comparable promises. So I test for null before entering the try and throw the NullPointerException directly. Only failures from the wrapped object go through Server.wrap, as in every other method here.

Callers who deal with possibly-null identifiers get a static compare(a, b) helper. SecurityLogEntry can hand back null when an entry has no object ACL, because wrap() maps null to null. A sort over a mixed list would therefore otherwise need a custom comparator. The helper treats two references to the same object, including two nulls, as equal and sorts null before any non-null identifier. Otherwise it defers to compareTo. It sits next to the static wrap() so the two static entry points stay together.

For matching I add matches(int classID, int objectID). It returns true exactly when both values equal those reported by the wrapped entry. It uses the same try/catch wrapping as getClassID() and getObjectID(), so a failing wrapped object surfaces the same way whichever method the caller uses. I keep it to a single pair-based test. A separate same-class predicate would be easy to add later, and the ordering already groups identifiers by class.

To show the behaviour, take two identifiers, A with class ID 3 and object ID 10, and B with class ID 3 and object ID 7. Under the current lines a list holding A and B cannot be sorted with the standard natural-order sort. The caller has to write the comparison by hand. Under the new lines A.compareTo(B) sees equal class IDs, then finds 10 greater than 7 and returns 1, so B sorts before A. A.matches(3, 10) is true, and A.matches(3, 7) is false because the object ID differs.

A second example is an identifier C with class ID 2 and object ID 500, compared with A. Class 2 is less than class 3, so C.compareTo(A) returns -1 without looking at the object IDs, even though 500 is much larger than 10. compare(null, A) returns -1, compare(A, null) returns 1, and compare(null, null) returns 0.

Consistency with equals is worth stating. The existing comment says equality rests on the wrapped entries, including their class ID and object ID. Equal identifiers therefore probably carry the same two values and compare as 0. I update the equals javadoc to say so, because a reader of compareTo will want to know whether sorted sets keyed on these identifiers behave. I do not change equals or hashCode themselves. Their delegation to the wrapped object stays exactly as it is, and the existing hashCode comment about consistency with equals remains true.

I also extend the getClassID() and getObjectID() javadoc with one line each saying which ordering key each value is. Those getters are where a reader learns what the two numbers mean. The class documentation gains a paragraph describing the order and the direct matching.

Nothing that callers do today changes. wrap() still returns null for null and a new wrapper otherwise. unwrap(), the getters, toString(), equals() and hashCode() keep their bodies and their exception behaviour. The SecurityLogEntry accessor still compiles and returns the same object. Adding an implemented interface and new public methods is a compatible extension of the class.

Tests should pin down the order for identifiers with the same class ID and different object IDs, and for different class IDs whatever their object IDs are. They should also check that compareTo returns 0 for two wrappers around equal entries. They should check that compareTo(null) throws a plain NullPointerException, not a wrapped exception. They should cover the three null cases of the static compare. Finally, matches should be true only when both values agree, so a case with the right class ID and the wrong object ID and the reverse case should both return false.

@@ -4,8 +4,13 @@
  * Identifies the object ACL referred to by a security log entry. It records
  * a class ID and an object id. The class ID is one of the ST_CLASSID
  * constants used to identify an arbitrary StarTeam Object.
+ * <p>
+ * Identifiers are ordered first by class ID and then by object ID, so that
+ * security log entries can be sorted or grouped by the ACL they refer to.
+ * An identifier can also be matched directly against a class ID and an
+ * object ID without unwrapping it.
  */
-public class ObjectACLSecLogID
+public class ObjectACLSecLogID implements Comparable<ObjectACLSecLogID>
 {
 	
 	/**
@@ -31,6 +36,31 @@
 	    }			  
 	}
 			
+    /**
+     * Compares two identifiers by class ID and then by object ID. A null
+     * identifier sorts before any non-null identifier; two nulls are equal.
+	 * @param a  the first identifier; may be null
+	 * @param b  the second identifier; may be null
+	 * @return a negative integer, zero or a positive integer as a is less
+	 * than, equal to or greater than b
+     */
+    public static int compare(ObjectACLSecLogID a, ObjectACLSecLogID b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     protected com.starteam.ServerAdministration.SecurityLogEntry.ObjectACL m_wrap = null;
     
     public com.starteam.ServerAdministration.SecurityLogEntry.ObjectACL unwrap() { return this.m_wrap; }	    
@@ -39,6 +69,7 @@
      * Returns the class ID of the security log entry. This value is 
      * supplied by the server and consists of one of the ST_CLASSID 
      * constants. 
+     * Identifiers are ordered by this value first.
 	 * @return an integer representing the ST_CLASSID
      */
     public int getClassID ()
@@ -58,6 +89,7 @@
     /**
      * Returns the object ID of the security log entry. This value is 
      * supplied by the server and represents the remote ID number. 
+     * Identifiers with the same class ID are ordered by this value.
 	 * @return an integer representing the remote ID number
      */
     public int getObjectID ()
@@ -72,6 +104,26 @@
         }			  
     }
 
+    /**
+     * Tells whether this identifier refers to the object ACL with the given
+     * class ID and object ID.
+	 * @param classID  one of the ST_CLASSID constants
+	 * @param objectID  the remote ID number of the object
+	 * @return true if both IDs match those of this identifier
+     */
+    public boolean matches (int classID, int objectID)
+    {
+        try
+        {
+            return this.unwrap().getClassID() == classID
+                && this.unwrap().getObjectID() == objectID;
+        }
+        catch(RuntimeException ex)
+        {
+            throw com.caltalix.starteam.Server.wrap(ex);
+        }
+    }
+
     public String toString()
     {
         try
@@ -85,7 +137,8 @@
     }
 
     /**
-     * Compare this object with another object
+     * Compare this object with another object. Equal identifiers carry the
+     * same class ID and object ID and therefore compare as 0 by compareTo.
 	 * @param obj  a Java object for comparison
 	 * @return  true if these objects are equal.
      */
@@ -123,4 +176,40 @@
              throw com.caltalix.starteam.Server.wrap(ex);
          }			  
     }
+
+    /**
+     * Compares this identifier with another, first by class ID and then by
+     * object ID.
+	 * @param other  the identifier to compare with
+	 * @return a negative integer, zero or a positive integer as this
+	 * identifier is less than, equal to or greater than the other
+	 * @throws NullPointerException if other is null
+     */
+    public int compareTo(ObjectACLSecLogID other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("other");
+        }
+        try
+        {
+            int thisClass = this.unwrap().getClassID();
+            int otherClass = other.unwrap().getClassID();
+            if (thisClass != otherClass)
+            {
+                return (thisClass < otherClass) ? -1 : 1;
+            }
+            int thisObject = this.unwrap().getObjectID();
+            int otherObject = other.unwrap().getObjectID();
+            if (thisObject != otherObject)
+            {
+                return (thisObject < otherObject) ? -1 : 1;
+            }
+            return 0;
+        }
+        catch(RuntimeException ex)
+        {
+            throw com.caltalix.starteam.Server.wrap(ex);
+        }
+    }
 }
